The settings screen decides its profile label and the icons of the first and third bottom tabs only once, when it is created. Resume upload, review, contact and the article pages open on top of it, and Back returns to the same screen. If the stored login or search flag has changed by then, the label and icons still show the old state, while taps already follow the new one. Returning to settings should show the current state, in both directions: signing out must bring back the label's original wording. The first display must look as it does today.

The settings screen reads its stored flags in two different moments. The profile label and the flag-dependent tab icons are set at the end of onCreate, right after the click listeners are registered. The click handling reads the same preferences again at tap time, and the comment on the preferences field says so on purpose. What the user sees is therefore a snapshot from creation, while what a tap does is live.

That would not matter if the screen were always rebuilt, but it is not. The header comment states that most list entries open on top without finishing, so Back returns here. On such a return Android resumes the existing activity and does not call onCreate again, so nothing looks at the flags a second time. MyAccountScreen and NewLoginActivity also build intents for this screen, which ordinarily give a fresh instance with fresh values; the gap is the instance that stays alive underneath another screen.

Take a user for whom useronKey holds something other than "on" when the screen is created. The label keeps its layout text and the third tab gets icon_signup. Suppose the value is "on" by the time the user comes back. Under the present lines the label and the icon stay as they were, although the comment beside the icon says the third tab picks its target with the same test. With the flags re-read on resume, the same return gives "My Profile" and icon_recomandation.

The first tab has the same mismatch with the other flag. If the key "on" does not hold "of" at creation, the home icon is chosen; if it holds "of" after a return, the home icon is still there, yet the tap branch for "of" opens Job_DashBoardFragment. Re-reading on resume puts icon_search_deselect there before the tap, so the picture and the destination agree again. Since the search icon test already sits at the tail of onCreate, directly after the login test, it can move along with it without being rewritten.

I put the flag-dependent part into a private method, refreshFromPreferences, and call it from onResume. onResume follows onCreate on the first launch too, so one call site covers both creation and return, and I do not need to keep a second call in onCreate. The views are all looked up in onCreate before that point, so the method can rely on them. The initial result is the same, because the same tests run against the same keys before the user can interact with the screen.

An alternative is to finish settings whenever an entry opens, or to restart it on return. That would guarantee fresh values, but it breaks the behaviour the header comment describes, where Back leads from those entries to settings. Starting the entries for a result is another route, but it would tie the refresh to each individual entry and miss any other way the screen gets paused and resumed. onResume needs to know nothing about which screen was on top.

The label needs more than a repeated call. Today the login test only ever writes "My Profile" and has no opposite branch, which is fine when the text has just come from the layout. Once the method can run repeatedly on one instance, going from "on" to any other value would leave "My Profile" standing. So I remember the label's text right after it is looked up, in signedOutProfileLabel, and write it back in the signed-out branch. Taking it from the view keeps the wording in the layout as the only source; a literal in the code could drift from it.

With a signed-out branch for the label, the two consecutive tests on useronKey become one. The label and the third tab icon are then always set together from a single read, so they cannot disagree with each other. The rule itself stays exact: only the value "on" counts as logged in. The comment in the first tab's click case says its test matches the one in onCreate, which stops being true, so it has to point at the new method, and the preferences field comment has to say where the flags are read now.

The refresh can also run when nothing has changed, for instance when the app returns from the background. Setting the same text and the same drawables again is harmless, and the work is a few preference reads and three view updates. I am assuming that PreferenceUtils returns current values from an existing instance; the click handling already depends on that, so it is probably so.

A test should create the screen signed out, move it out of the resumed state, set useronKey to "on", resume it and check for "My Profile" and the recommendation icon. Then it should go the other way and check that the exact layout text and the signup icon come back, since that is the case a simple repeat of the present code would miss. A third check should flip the value under "on" to and from "of" and compare the first tab's icon each time. A plain first launch in either login state should look as it does now.

@@ -4,7 +4,8 @@
  * onClick switch on the view id. Bottom-tab clicks start the target screen and finish this one, so
  * tabs replace each other instead of stacking. Most list entries (resume upload, review, contact,
  * the two article links) open on top without finishing, so Back returns here. The sign-up entry
- * finishes this screen.
+ * finishes this screen. The profile label and the first and third tab icons are set from the stored
+ * flags each time the screen resumes, so they are current again after such a return.
  */
 package com.gallevan.lawcrossing;
 
@@ -88,10 +89,16 @@
     ImageView menuButton;
 
     /**
-     * Created in onCreate and read both there and in onClick, so later clicks see the login flags
-     * as they are at click time.
+     * Created in onCreate and read on every resume and in onClick, so the screen shows the flags as
+     * they are when it comes to the front, and clicks see them as they are at click time.
      */
     private PreferenceUtils preferences;
+
+    /**
+     * Text the layout gives the profile label. It is kept so that the label can go back to it when
+     * the user is no longer logged in.
+     */
+    private CharSequence signedOutProfileLabel;
 
     @Override
     public void onBackPressed() {
@@ -158,6 +165,9 @@
         // Despite its id, this label is the one switched to "My Profile" for logged-in users.
         myProfileText = findViewById(R.id.txthotlist);
 
+        // Taken before refreshFromPreferences can replace the text with "My Profile".
+        signedOutProfileLabel = myProfileText.getText();
+
         myProfileText.setTypeface(AppUtils.custom_font_MontserratRegular);
 
         addReviewText = findViewById(R.id.txtaddreview);
@@ -212,26 +222,36 @@
         contactUsIcon.setOnClickListener(this);
         salarySurveyIcon.setOnClickListener(this);
         marketReportIcon.setOnClickListener(this);
-
-
-
-        /*
-         * show "My Profile" text when user is logged in
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Runs after onCreate as well as on every return from a screen opened on top of this one,
+        // so this single call covers both the first display and later changes.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Sets the profile label and the first and third tab icons from the stored flags. It can run
+     * many times on one instance, so every branch sets its views explicitly.
+     */
+    private void refreshFromPreferences() {
+        /*
+         * when user is logged in show "My Profile" text and recommendation icon, else the label
+         * text from the layout and signup icon
          * */
         if (preferences.getString("useronKey").equals("on")) {
-            // Only the exact value "on" counts as logged in; any other value keeps the label text
-            // from the layout.
+            // Only the exact value "on" counts as logged in.
             myProfileText.setText("My Profile");
-        }
-        /**
-         * when user has login then show recommendation icon, else signup icon
-         */
-
-        if (preferences.getString("useronKey").equals("on")) {
             // The third tab shows recommendations for a logged-in user; tab3 in onClick uses the
             // same test to choose its target.
             applyIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_recomandation, null));
         } else {
+            // The label may still say "My Profile" from an earlier resume.
+            myProfileText.setText(signedOutProfileLabel);
             applyIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_signup, null));
         }
 
@@ -255,7 +275,8 @@
 
         switch (v.getId()) {
             case R.id.linear_tab1:
-               // Same flag test as in onCreate, so the icon shown matches where the tab leads.
+               // Same flag test as in refreshFromPreferences, so the icon shown matches where the
+               // tab leads.
                if(preferences.getString("on").equals("of")){
                     searchIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_search_deselect, null));
                     i = new Intent(SettingsScreenActivity.this, Job_DashBoardFragment.class);
